The sequence parser only handles recursive terms such as a(n-1) when the running index is a single letter. With a longer index name like "idx", every a(idx-k) is rejected as a formula error, even though the formula is correct. An index name given with stray spaces never matches either, because the formula has its whitespace stripped and the name does not. Index names of any length should work, and surrounding spaces in the name should be ignored. A name that cannot be an index, such as an empty one or one containing digits or symbols, should be rejected clearly instead of failing later in an obscure way.

Today registerRecVariables finds recursive terms by searching for "a(" + var + "-". It then reads the numeric offset with fixed positions. The closing parenthesis is searched from start + 3, and the offset is cut out with substring(start + 4, end). Those constants are only right when var is exactly one character long, and a comment next to the search already admits this. For names of three or more letters the substring picks up part of the index name, Integer.valueOf fails, and the NumberFormatException is turned into an InputException with the "ErrorInFormula" message.

A concrete case shows it. With var "idx" and input "a(idx-1)+a(idx-2)", the first match is at 0. The closing parenthesis is at 7, so p becomes substring(4, 7), which is "x-1". That is not a number, so the whole parse fails with a formula error. With var "n" and "a(n-1)+a(n-2)" everything works, which is why the problem does not show up with the usual "n" that the applet and tests pass.

The fix is to stop hard-coding the prefix length. I keep the search string in a local prefix built once before the loop, and compute offsetStart as start + prefix.length(). I use that both as the starting point for the ")" search and as the start of the substring. For the "idx" example this gives offsetStart 6, end 7 and p "1". The next search starts at pos 7 and finds the second term at 9, with offsetStart 15, end 16 and p "2". The indices are then [1, 2] and the depth is 2. For a one-letter name, prefix.length() is 4, so the substring start is unchanged. The ")" search now starts at 4 instead of 3. Position 3 holds the "-" of the prefix, so it can never be the parenthesis. Single-letter results are therefore identical.

I considered keeping the fixed offsets and passing the length of var around. A single prefix string ties the search pattern and the offset arithmetic to the same value, so they cannot drift apart again. The comment about single-character names becomes false and is replaced with one that explains the offset.

The second gap is whitespace. parse runs trim on the formula, which removes every whitespace character, but var is used as given. With var " n", the pattern becomes "a( n-", which can never occur in the stripped input. No recursive variables are registered, and parsing "a(n-1)" probably then fails because that name is unknown to the parser. Running the same trim helper on var keeps both sides consistent. The variable names registered with the parser and put into the hashtable then use the cleaned name. The comment says Sequence.compute builds the same names, so it probably needs the cleaned name too. Whatever that side uses for the index still has to be checked, but the only callers pass "n", which trimming leaves untouched.

Because multi-letter names are now meant to work, the name itself deserves a check. An empty name after trimming would make the prefix "a(-", which is nonsense. A name with digits, operators or parentheses inside would confuse both the search pattern and probably the expression parser. I add a small private helper, isIndexName, that accepts only non-empty names made of letters. I deliberately restrict it to letters instead of letters and digits, because I cannot be sure the expression parser tokenizes mixed names as one identifier. Rejecting them up front is safer than failing halfway.

For rejected names I reuse the existing InputException with Messages.getString("ErrorInFormula"). That way no new message key has to exist in the resource bundle, and the error is reported the same way as other formula problems. A null var is rejected through the same path. Today a null var produces the pattern "a(null-" and a Variable named null, which can only fail somewhere less obvious. The null check on input still comes first and still throws a plain Exception with "NoSequenceGiven", so that behaviour and its order stay as they are.

The javadoc of parse gets a note on the var parameter. It says the name may have several letters and that surrounding whitespace is ignored, so callers know what is accepted. Neither the signature nor the return value changes. SequenceParser() and parse(String, String) remain exactly as callers use them, and the applet and test that pass "n" get the same Sequence as before.

A test should pin down several cases. Parsing "a(idx-1)+a(idx-2)" with var "idx" should give offsets 1 and 2 and depth 2. The same formula with "n" should still parse as it does today. Var " n " should behave exactly like "n". An empty or blank name, and a name such as "n1" or "n-", should each throw an InputException. Non-numeric offsets such as a(idx-k) should still be reported as a formula error, because that path is unchanged apart from where the substring starts.

@@ -40,6 +40,21 @@
   }
 
   /**
+   * isIndexName: checks whether the name can serve as running index
+   * @param var String name of the running index, already trimmed
+   * @return boolean true if the name is non-empty and consists of letters only
+   */
+  private boolean isIndexName(String var) {
+    if (var.length() == 0)
+      return false;
+    for (int i = 0; i < var.length(); i++) {
+      if (!Character.isLetter(var.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * search for occuring variables a(n-k)
    * @param input input string
    * @return vector of indices
@@ -49,21 +64,23 @@
 
     int pos = 0, start, end, sequencedepth = 0;
     Vector rekindices = new Vector();
+    // The offset of a term starts right after this prefix, whatever the length of the index name.
+    String prefix = "a(" + var + "-";
 
     // cast-up all a(var-i) occuring
     while (true) {
       if (pos >= input.length() - 1)
         break;
 
-      // The pattern only matches a single-character index name, because the offsets below use
-      // start+3 and start+4.
-      start = input.indexOf("a(" + var + "-", pos);
+      // The offset is read relative to the prefix length, so index names of any length work.
+      start = input.indexOf(prefix, pos);
       if (start >= 0) {
+        int offsetStart = start + prefix.length();
         // A missing closing parenthesis is an error in the formula.
-        end = input.indexOf(")", start + 3);
+        end = input.indexOf(")", offsetStart);
         if (end < 0)
           throw new InputException(Messages.getString("ErrorInFormula"));
-        String p = input.substring(start + 4, end);
+        String p = input.substring(offsetStart, end);
 
         try {
           // Non-numeric offsets such as a(n-k) are reported as a formula error; each offset is
@@ -94,7 +111,8 @@
   /**
    * Parse the provieded string.
    * @param input  the input string that contains the sequence.
-   * @param var the name of the running index (e.g. n)
+   * @param var the name of the running index (e.g. n or idx); it may consist of several letters,
+   * surrounding whitespace is ignored.
    * @return Sequence Objekt
    * @throws Exception if the parsing was unsuccessful. Information on the error can be retrieved
    * from the Exception.
@@ -102,6 +120,13 @@
   public Sequence parse(String input, String var) throws Exception {
     if (input == null)
       throw new Exception(Messages.getString("NoSequenceGiven")); // Have to provide sequence!
+
+    // The index name is cleaned like the formula, otherwise "a(n-1)" could never match " n".
+    if (var == null)
+      throw new InputException(Messages.getString("ErrorInFormula"));
+    var = trim(var);
+    if (!isIndexName(var))
+      throw new InputException(Messages.getString("ErrorInFormula"));
 
 
     input = trim(input);
